A collection page always lists every child entry, so finding one item in a large collection means scrolling through all of it. The hosting screen should be able to narrow the list by a piece of text found in the child's name, ignoring case and surrounding spaces, and to read which text is in effect. Blank text brings back the full list, and text that matches nothing shows the empty page. The choice should survive recreation of the fragment. Each change of text should return the list to the top and keep the host's back button in step.

At present the success branch of requestData does one thing: it calls showSuccess on loadService and passes collectionEntity?.childDataCollections to the adapter unchanged. There is no point at which anyone can ask for fewer entries, so a collection with a hundred children is always a list of a hundred entries. The data is already in memory by then, because the parent entity arrives as the "upCollection" argument, so narrowing by name needs no request and no new data source.

The hosting screen should own the text input, because this fragment only presents a list and probably has no room for a search field in its layout. What the fragment needs is a public entry point, which I call filterChildren, and a readable filterKeyword so that a recreated host can fill its field again. Both are additions, and newInstance keeps its signature, so existing callers are unaffected.

The next question is where the keyword lives. A plain field would be lost when the system recreates the fragment, while the parent entity would come back with the arguments, and the user would then see a full list beside a host that may still hold the text. The fragment already treats its arguments as the source of truth and reads them again in requestData, so I store the keyword in the same Bundle under its own key. The fragment manager saves that Bundle with the fragment, which avoids separate saving and restoring code.

Storing it there also settles the order of calls. The host may set a keyword right after newInstance, before lazyInit has run. At that moment loadService is still null, so filterChildren only writes the argument and returns. The later first requestData then picks the keyword up by itself. Once loadService exists, filterChildren calls requestData straight away. If a fragment has no arguments at all, nothing is stored, which matches requestData, since its whole body sits inside arguments?.let.

The matching itself goes into a small showChildren function that the success branch calls. With an empty keyword it does exactly what the branch does now: showSuccess, then setNewInstance with the entity's own list. With a keyword it builds a separate list of matches. That copy matters, because removing entries from the entity's own list would damage the parcelable that the arguments still hold, and clearing the text could not bring the entries back.

A concrete case helps. Suppose the children are named "Alpha Pack", "Beta Pack" and "Alpha Extras". Today the adapter receives all three, whatever the host might want. With filterChildren(" alpha ") the keyword is trimmed to "alpha", the comparison ignores case, and the adapter receives "Alpha Pack" and "Alpha Extras" in their existing order. A following filterChildren(null) stores an empty keyword, and the adapter gets the entity's list of three again.

If the keyword is "gamma", none of those names match. An empty RecyclerView would look like a rendering fault, so I show EmptyCallback in that case. I do not consult connectivity here, because the children are present and a missing network has nothing to do with the result. The no-network page would be misleading. The retry action still behaves sensibly: it calls requestData, which reads the same keyword and reaches the same page until the host changes the text. A child without a name is treated as having an empty one, so it never matches a keyword but still appears in the full list.

Scrolling is the less obvious part. The scroll listener forwards every dy to updateBackButton on ZalroRenStorageActivity, and the host probably adds those values up or reacts to their sign. When the list is replaced by a shorter one, the visible position changes through a layout pass and not through a user scroll, so no matching negative dy is forwarded. The host could then keep its back button in the scrolled state above a list that is at the top.

I therefore keep a running total, scrolledY, in the fragment. If the forwarded values so far add up to 900 and the keyword changes, the list jumps to position 0, the host receives -900, and the total goes back to 0. That is the distance a user would have produced by scrolling back by hand, so it suits both a host that accumulates and one that looks only at direction. When the total is already 0, the host receives nothing extra. The ordinary per-event dy is still forwarded as it is now.

Both paths need the cast to ZalroRenStorageActivity, so I move it into one helper, reportScroll, and the comment about the cast throwing moves with it. The requirement on the host does not get stricter: the reset reports a distance only when the total is not 0, and that can happen only after a scroll has already passed through the same cast. I also return early from filterChildren when the trimmed text equals the one in effect. Otherwise a host that forwards every text event would throw the user back to the top after typing a trailing space.

Clicks need no change. onItemClick reads its entity with this.adapter.getItem(position), so the position refers to the list on display and not to the full child list. Tapping the second match above opens "Alpha Extras", not "Beta Pack". The parent passed along is still the whole collection, because collectionEntity is never replaced by a filtered version. The header comment does need an addition, since it says the entity alone decides which page appears, and the keyword now has a part in that.

Tests should pin down that a keyword set before lazyInit applies to the first display, that case and outer spaces do not matter, and that clearing the text restores every child in order. They should also check that a keyword without matches gives EmptyCallback while offline, and that the keyword is still there after recreation. For scrolling, the useful check is that after some forwarded dy values a new keyword sends the host their negated sum exactly once, and that repeating the same keyword sends nothing.

@@ -3,7 +3,8 @@
  * GameCollectionActivity. The parent UpCollectionEntity travels as a Parcelable argument, is read
  * again on each requestData call, and decides whether LoadSir shows the list, an empty page or a
  * no-network page. lazyInit must register LoadSir before the first requestData, because every
- * state change goes through the nullable loadService.
+ * state change goes through the nullable loadService. A filter keyword kept in the same arguments
+ * narrows the list by child name, and a keyword without matches also leads to the empty page.
  */
 package com.torvenix.zalroren.ui.fragment
 
@@ -33,6 +34,8 @@
     OnItemClickListener {
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         /**
          * A null entity is still stored, so requestData will then show the empty or no-network
          * state.
@@ -53,6 +56,29 @@
      * Stays null until registerLoadSir runs, and the safe calls on it do nothing before that.
      */
     private var loadService: LoadService<*>? = null
+    /**
+     * Sum of the dy values reported to the host since the list was last sent back to the top.
+     */
+    private var scrolledY = 0
+    /**
+     * The keyword in effect, empty when every child is shown. It lives in the arguments, so it
+     * survives recreation together with the parent entity.
+     */
+    val filterKeyword: String
+        get() = arguments?.getString(ARG_KEYWORD).orEmpty()
+
+    /**
+     * Limits the list to children whose name contains the keyword, ignoring case and outer spaces.
+     * Null or blank shows every child again. Before lazyInit the keyword is only stored.
+     */
+    fun filterChildren(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == filterKeyword) return
+        arguments?.putString(ARG_KEYWORD, newKeyword)
+        if (loadService == null) return
+        requestData()
+        scrollBackToTop()
+    }
 
     private fun registerLoadSir() {
         // The lambda is the retry action: it shows the loading page and then re-reads the
@@ -61,6 +87,27 @@
             loadService?.showCallback(LoadingCallback::class.java)
             requestData()
         }
+    }
+
+    private fun showChildren() {
+        val children = collectionEntity?.childDataCollections
+        val keyword = filterKeyword
+        if (keyword.isEmpty()) {
+            loadService?.showSuccess()
+            // The adapter receives the entity's own child list.
+            adapter.setNewInstance(children)
+            return
+        }
+        // The matches go into a new list, so the entity keeps all its children.
+        val matches = children
+            ?.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            ?.toMutableList()
+        if (matches.isNullOrEmpty()) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        }else{
+            loadService?.showSuccess()
+        }
+        adapter.setNewInstance(matches)
     }
 
     private fun requestData() {
@@ -77,10 +124,7 @@
                     loadService?.showCallback(NoNetworkCallback::class.java)
                 }
             }else{
-                loadService?.showSuccess()
-                // The adapter receives the entity's own child list.
-                adapter.setNewInstance(collectionEntity?.childDataCollections)
-
+                showChildren()
             }
         }
     }
@@ -97,13 +141,27 @@
         baseBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The hosting activity must be an ZalroRenStorageActivity, or this cast throws on
-                // the first scroll. The per-event dy is forwarded.
-                activity?.let {
-                    (it as ZalroRenStorageActivity).updateBackButton(dy)
-                }
+                scrolledY += dy
+                reportScroll(dy)
             }
         })
+    }
+
+    private fun reportScroll(dy: Int) {
+        // The hosting activity must be an ZalroRenStorageActivity, or this cast throws on the
+        // first scroll.
+        activity?.let {
+            (it as ZalroRenStorageActivity).updateBackButton(dy)
+        }
+    }
+
+    private fun scrollBackToTop() {
+        baseBinding?.recyclerView?.scrollToPosition(0)
+        // The jump produces no dy of its own, so the host gets the whole distance back at once.
+        if (scrolledY != 0) {
+            reportScroll(-scrolledY)
+            scrolledY = 0
+        }
     }
 
     /**
